Opening the Fast Bet settings always navigates to a new settings destination, even when one is already open further down the back stack. Callers should be able to ask to return to that open screen instead, so users don't back out through duplicates. Existing callers must keep today's behaviour.

executeWithMainActivity only decides between two navigation actions. If shouldSkipAnimation returns true it navigates with LansaVoSettingsNoAnimNavAction, otherwise it takes the animated branch. It never looks at what the NavController already holds. Unless the navigation graph declares something like single-top on those actions, which still has to be checked, a back stack of Home, Settings, Details becomes Home, Settings, Details, Settings. The user then has to press back through two settings screens.

I make this an opt-in constructor parameter, returnToExisting, with a default of false. Returning to an open screen means that the new IxreRenBundle is not delivered: the existing entry keeps the arguments it was opened with. A caller that passes a different toolbarConfig may depend on getting a fresh destination, so this can't become the rule for everyone. The settings items builder creates the command with no arguments, so it keeps the present navigation. The parameter goes last so that positional arguments still line up, and it stays out of the bundle because only this command needs it. Passing NavOptions to navigate is the other obvious route, but explicit options replace those declared on the action, so the animation difference between the two actions could be lost.

With the option on, popBackStack(fragmentId, false) turns Home, Settings, Details into Home, Settings, and the method returns. For Home, Details it finds no settings entry, pops nothing and returns false, so the usual choice of action follows. The awkward case is Home, Settings: there is nothing above the target to pop, so popBackStack also returns false, and relying on it alone would open a second copy. That is why I compare currentDestination?.id with fragmentId first. IxreRen may already handle a destination that is current, but the check is harmless if it does.

On the way back, the popped screen's own pop animation applies, and noAnim has no influence on it. The comments that say every option goes into the bundle, and that the animation is the only choice, need correcting too. A test should pin down the three stacks above with the option on, and check that with the option off the Home, Settings, Details stack still leads to a navigate call and no pop.

@@ -1,9 +1,9 @@
 /*
  * Navigates to the Fast Bet settings destination inside MainActivity's NavController, and is
- * available in the NOT_AUTH zone. The constructor folds all of its options into one IxreRenBundle,
- * which IxreRen carries. createBundle and executeWithMainActivity then pass that bundle on
- * unchanged. The only choice made here is between the animated and the non-animated navigation
- * action.
+ * available in the NOT_AUTH zone. The constructor folds its options, except returnToExisting, into
+ * one IxreRenBundle, which IxreRen carries. createBundle and the navigation actions pass that
+ * bundle on unchanged. The choices made here are whether to go back to a settings screen that is
+ * already open, and whether to use the animated or the non-animated navigation action.
  */
 package com.welteza.app.model.navCmd
 
@@ -20,8 +20,10 @@
 import app.navigation.NavigationHelper.shouldSkipAnimation
 
 /**
- * Every parameter is forwarded unchanged into the IxreRenBundle handed to IxreRen; by
- * default the toolbar shows a back button and nothing else is enabled.
+ * Every parameter except returnToExisting is forwarded unchanged into the IxreRenBundle handed to
+ * IxreRen; by default the toolbar shows a back button and nothing else is enabled. With
+ * returnToExisting, a settings screen already on the back stack is shown again with the arguments
+ * it was opened with, instead of a new one being opened.
  */
 class LansaVoSettingsNavCmd(
     noAnim: Boolean = false,
@@ -35,6 +37,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val returnToExisting: Boolean = false,
 ) : IxreRen(
     ixreRenBundle = IxreRenBundle(
         noAnim = noAnim,
@@ -76,9 +79,15 @@
         navController: NavController,
     ) {
 
+        // popBackStack returns false when settings is already on top, so that case is checked first.
+        if (returnToExisting) {
+            val isCurrent = navController.currentDestination?.id == fragmentId
+            if (isCurrent || navController.popBackStack(fragmentId, false)) return
+        }
+
         // When shouldSkipAnimation returns true, the NoAnim action is used. Otherwise the animated
         // action is used. In both cases the same bundle is passed, so the destination gets
-        // identical arguments whichever branch is taken.
+        // identical arguments whichever action is used.
         if (shouldSkipAnimation(args, bundle, mainActivity, navController)) {
             navController.navigate(LansaVoSettingsNoAnimNavAction(bundle))
         } else {
